A video in the local file viewer shows a still frame with a play icon, but tapping the icon does nothing, so the viewer promises playback it never delivers. Tapping it should play the file right there on its page, with pause and resume, a way to jump to another position, and the elapsed and total time. At the end of the video the still frame and the icon should come back. Playback must not carry on once the user swipes away, picks a menu action or closes the viewer, and a file that cannot be played should say so.

The play icon is a dead control. For a path ending in .mp4 or .mov the page makes iv_play visible and gives it an OnClickPlayListener built from the file. That listener stores the file in mFile, and its onClick body is empty. The user sees the usual invitation to play, taps it, and gets neither playback nor an explanation.

The first question is where the video should play. Handing the file to another app with a view intent looks short, but recent Android versions refuse plain file URIs between apps, so it would need a content provider declared in the manifest. Whether a suitable one exists would still have to be checked. It would also take the user out of the pager. Playing inside the page needs only the path, which the listener already has.

For the player itself I use the platform's VideoView, which accepts a local path and keeps the aspect ratio when it is measured. I do not pair it with the stock MediaController. That one opens its own floating window tied to an anchor, and inside a dialog it is prone to landing behind the dialog or failing on the window token. A small row built from a toggle, a SeekBar and a time label stays in the page's own view tree and avoids the problem.

The row has to sit above the still frame. The inflated page comes from R.layout.item_photopager, and I do not want to rely on what kind of layout its root is, since some layouts would place an extra child beside the photo rather than over it. So a video page is wrapped in a FrameLayout that fills the pager container, and playback adds one black overlay to that wrapper. Image pages are still added and returned unwrapped. The base dialog probably treats the returned view as an opaque page; that is worth a quick check.

While the overlay is up, iv_play has to be hidden, not merely covered. The overlay does not consume touches outside the control row, so a tap in the middle would fall through to the icon and restart the video. Letting other touches through is deliberate: the page underneath keeps receiving them, so its tap handling stays in charge. The control row is clickable, so a near miss beside the toggle does not count as a tap on the page. It sits 72dp above the bottom edge because the action bar probably occupies that edge.

Stopping matters as much as starting. A pager normally keeps neighbouring pages attached, so swiping away does not by itself detach a playing page, and the sound would go on. I could hook into setMenuActions, but when the base class calls it, especially in simple mode, is not something I want to depend on. Instead the progress update that runs every 500 ms asks whether the page still has a visible part and ends playback if it has none. That works however the page left the screen, at the cost of up to half a second of trailing sound.

Detachment is the second way out. If a page is removed from the pager, or the dialog's window goes away, an attach-state listener on the wrapper stops the video. Modifying the wrapper's children at that point is safe because a view group detaches its children before its own listeners are told.

There are two explicit stops as well. dismiss ends playback right after setting isFinish, before it looks at cam_ssid. This is useful because with an SSID set, closing may be left until a reconnect finishes, and a video should not keep talking in the meantime. FragmentLocalFiles calls dismiss directly on its viewer, so that route is covered too. clickFunc also stops playback before any action runs, so a delete, rename or publish never starts on a file that is still being shown as playing.

Only one video plays at a time. The dialog holds a single playback, and tapping play first stops whatever is held. This covers someone who swipes and taps the next icon before the next progress update. stop is idempotent, because an explicit stop, the detach listener and the completion callback may all reach the same instance.

Going to the background needs some care. VideoView gives up its player when the surface is destroyed and prepares the file again when the surface returns. Without handling, the user would come back to the beginning. I remember the last position, taking it only while the video really plays, so a released player cannot overwrite it with zero. A second prepared callback seeks to that position and leaves the video paused, because resuming sound unasked when someone returns is unpleasant. The toggle image always follows isPlaying, so it cannot drift from the real state.

Seeking works on a drag's end: while the thumb moves, the label follows it, and the seek happens on release, which avoids a burst of seeks into a large file. A change that comes from a key or an accessibility service arrives without a drag, so it seeks at once. If the duration is unknown, VideoView reports a negative number, and I clamp the bar's maximum to zero.

Take /DCIM/ride.MP4 with a length of 95000 ms. Under the present lines the lowercased path matches .mp4, the icon appears, a tap reaches the empty onClick, and the page stays as it was. Under the new lines the tap hides the icon and puts up the overlay; once prepared, the label reads 00:00 / 01:35. At 12400 ms it reads 00:12 / 01:35. On completion the overlay goes and the still frame with its icon is back, ready for another tap.

Now take /DCIM/broken.mov, a file whose contents the device cannot decode. Today it behaves like any other video: icon, tap, nothing. With the new lines the error callback removes the overlay, restores the icon and shows the existing fail text in a toast. Returning true from that callback keeps VideoView from opening its own dialog on top. A file deleted behind the viewer's back should take the same path.

Tests should run on a device or emulator, since surfaces and decoding are involved. They should pin down that a tap starts playback and hides the icon, that completion and an undecodable file both bring the icon back, and that toggling pauses without losing the position. They should also check that swiping away, choosing a bar action and calling dismiss each leave nothing playing, with a camera SSID set as well as without one. An image page should still come back as the plain inflated view.

@@ -1,6 +1,7 @@
 /*
  * Pages through local files, showing each as a zoomable image or, for video, a still frame with a
- * play icon, and offers per-file actions from an EditionBar. instantiateItemView builds each page,
+ * play icon that plays the file on its own page (see VideoPlayback), and offers per-file actions
+ * from an EditionBar. instantiateItemView builds each page,
  * and setMenuActions fills the bar for a file. mFuncRunner turns bar clicks into LocalFileEdition
  * calls and updates the pager with removeItem or replaceItem. In simple mode there is no menu and
  * a tap closes the dialog. When a camera SSID is set, dismiss first compares it with the phone's
@@ -11,12 +12,23 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,6 +63,14 @@
 	public static final int TYPE_LIB_LOCAL_FILES = 2;
 	public static final int TYPE_WIFI_CAM_PHONE_FILES = 1;
 	/**
+	 * How often a playing video updates its controls and checks that its page is still on screen.
+	 */
+	private static final int PLAY_PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Distance of the playback controls from the bottom edge, to keep them clear of the menu bar.
+	 */
+	private static final int PLAY_CONTROLS_MARGIN_DP = 72;
+	/**
 	 * In simple mode, setMenuActions adds nothing and a tap on a page dismisses.
 	 */
 	private final boolean mIsSimpleMode;
@@ -100,10 +120,16 @@
 	 * Every dismiss call sets this, so it is already true when connectCam's callbacks run.
 	 */
 	private boolean isFinish=false;
+	/**
+	 * The video now playing on one of the pages, or null. At most one plays at a time.
+	 */
+	private VideoPlayback mPlayback;
 
 	@Override
 	public void dismiss() {
 		isFinish=true;
+		// Closing may have to wait for the camera's wifi, the video should not.
+		stopVideo();
 		if(cam_ssid==null){
 			super.dismiss();
 			return;
@@ -165,6 +191,8 @@
 		@Override
 		public void clickFunc(View v, int titleOption, Object obj) {
 			final File data = (File) obj;
+			// Every action takes over the file, so it must not go on playing.
+			stopVideo();
 			if (titleOption == EDIT_DELETE) {
 				AlertDialogHelper.showConfirmDialog(mContext, R.string.title_hint, R.string.sure_delete,
 						new DialogInterface.OnClickListener() {
@@ -250,16 +278,223 @@
 	private void _share(String path,int pos){
 	}
 
+	private void stopVideo() {
+		if (mPlayback != null) {
+			mPlayback.stop();
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private class OnClickPlayListener implements View.OnClickListener {
 
-		File mFile;
-
-		public OnClickPlayListener(File file) {
+		private final FrameLayout mPage;
+		private final View mPlayIcon;
+		private final File mFile;
+
+		public OnClickPlayListener(FrameLayout page, View playIcon, File file) {
+			this.mPage = page;
+			this.mPlayIcon = playIcon;
 			this.mFile = file;
 		}
 
 		@Override
 		public void onClick(View v) {
+			stopVideo();
+			mPlayback = new VideoPlayback(mPage, mPlayIcon);
+			mPlayback.start(mFile);
+		}
+	}
+
+	/**
+	 * Plays one video in an overlay on its page, with a pause button, a seek bar and the time.
+	 * stop removes the overlay, which uncovers the still frame and play icon again. It runs on
+	 * completion, on error, and when the page is detached or no longer on screen.
+	 */
+	private class VideoPlayback implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener,
+			SeekBar.OnSeekBarChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+		private final FrameLayout mPage;
+		private final View mPlayIcon;
+		private final FrameLayout mOverlay;
+		private final VideoView mVideo;
+		private final LinearLayout mControls;
+		private final ImageView mToggle;
+		private final SeekBar mSeekBar;
+		private final TextView mTime;
+		private final Rect mVisibleRect = new Rect();
+		private boolean mPrepared = false;
+		private boolean mSeeking = false;
+		private boolean mStopped = false;
+		/**
+		 * Last known position in milliseconds, kept here because VideoView loses it with its surface.
+		 */
+		private int mPosition = 0;
+
+		VideoPlayback(FrameLayout page, View playIcon) {
+			mPage = page;
+			mPlayIcon = playIcon;
+
+			mVideo = new VideoView(getContext());
+			mVideo.setOnPreparedListener(this);
+			mVideo.setOnCompletionListener(this);
+			mVideo.setOnErrorListener(this);
+
+			mToggle = new ImageView(getContext());
+			mToggle.setOnClickListener(this);
+			mSeekBar = new SeekBar(getContext());
+			mSeekBar.setOnSeekBarChangeListener(this);
+			mTime = new TextView(getContext());
+			mTime.setTextColor(Color.WHITE);
+
+			mControls = new LinearLayout(getContext());
+			mControls.setOrientation(LinearLayout.HORIZONTAL);
+			mControls.setGravity(Gravity.CENTER_VERTICAL);
+			mControls.setPadding(dp(8), 0, dp(8), 0);
+			mControls.setBackgroundColor(0x80000000);
+			// Keeps a tap beside the button from reaching the page below.
+			mControls.setClickable(true);
+			mControls.setVisibility(View.INVISIBLE);
+			mControls.addView(mToggle, new LinearLayout.LayoutParams(dp(40), dp(40)));
+			mControls.addView(mSeekBar, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			mControls.addView(mTime, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			mOverlay = new FrameLayout(getContext());
+			mOverlay.setBackgroundColor(Color.BLACK);
+			mOverlay.addView(mVideo, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			FrameLayout.LayoutParams controlsParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+			controlsParams.bottomMargin = dp(PLAY_CONTROLS_MARGIN_DP);
+			mOverlay.addView(mControls, controlsParams);
+		}
+
+		void start(File file) {
+			// Touches outside the controls fall through, so the icon has to go, not just be covered.
+			mPlayIcon.setVisibility(View.GONE);
+			mVideo.setVideoPath(file.getPath());
+			mPage.addView(mOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			mPage.addOnAttachStateChangeListener(this);
+			mPage.postDelayed(this, PLAY_PROGRESS_INTERVAL_MS);
+		}
+
+		void stop() {
+			if (mStopped) {
+				return;
+			}
+			mStopped = true;
+			if (mPlayback == this) {
+				mPlayback = null;
+			}
+			mPage.removeCallbacks(this);
+			mPage.removeOnAttachStateChangeListener(this);
+			mVideo.stopPlayback();
+			mPage.removeView(mOverlay);
+			mPlayIcon.setVisibility(View.VISIBLE);
+		}
+
+		private void updateControls() {
+			mToggle.setImageResource(mVideo.isPlaying()
+					? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+			if (!mSeeking) {
+				mSeekBar.setProgress(mPosition);
+			}
+			mTime.setText(DateUtils.formatElapsedTime(mPosition / 1000) + " / "
+					+ DateUtils.formatElapsedTime(mSeekBar.getMax() / 1000));
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			// The pager keeps neighbouring pages attached, so a swipe is noticed here.
+			if (!mPage.getGlobalVisibleRect(mVisibleRect)) {
+				stop();
+				return;
+			}
+			if (mVideo.isPlaying() && !mSeeking) {
+				mPosition = mVideo.getCurrentPosition();
+			}
+			updateControls();
+			mPage.postDelayed(this, PLAY_PROGRESS_INTERVAL_MS);
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// The duration is negative when it is unknown.
+			mSeekBar.setMax(Math.max(0, mVideo.getDuration()));
+			if (mPrepared) {
+				// Prepared again after the surface was lost, for example in the background: stay
+				// paused where the user left off.
+				mVideo.seekTo(mPosition);
+			} else {
+				mPrepared = true;
+				mVideo.start();
+			}
+			mControls.setVisibility(View.VISIBLE);
+			updateControls();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			stop();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			stop();
+			Toast.makeText(mContext, R.string.fail, Toast.LENGTH_SHORT).show();
+			// true keeps VideoView from showing its own error dialog.
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mVideo.isPlaying()) {
+				mVideo.pause();
+			} else {
+				mVideo.start();
+			}
+			updateControls();
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			mPosition = progress;
+			// A drag seeks once on release; keys and accessibility services come without a drag.
+			if (!mSeeking) {
+				mVideo.seekTo(mPosition);
+			}
+			updateControls();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mSeeking = false;
+			mVideo.seekTo(mPosition);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
 		}
 	}
 
@@ -271,6 +506,7 @@
 		PhotoView imageview = (PhotoView) convertView.findViewById(R.id.pv_view);
 		ImageView iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
 		final String path = value.getPath();
+		View page = convertView;
 		// Extensions are matched on the lowercased path, so IMG_1.JPG counts as jpg. Files that
 		// are neither image nor .mp4/.mov get no content loaded.
 		if (path.toLowerCase(Locale.getDefault()).matches(".*\\.jpg")
@@ -281,7 +517,11 @@
 		} else if (path.toLowerCase(Locale.getDefault()).matches(".*\\.mp4")
 				|| path.toLowerCase(Locale.getDefault()).matches(".*\\.mov")) {
 			iv_play.setVisibility(View.VISIBLE);
-			iv_play.setOnClickListener(new OnClickPlayListener(value));
+			// The wrapper gives playback a layer above the still frame of this page.
+			FrameLayout videoPage = new FrameLayout(getContext());
+			videoPage.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			page = videoPage;
+			iv_play.setOnClickListener(new OnClickPlayListener(videoPage, iv_play, value));
 			imageview.setZoomable(false);
 			File f = new File(path);
 			// Glide decodes a still bitmap from the local video file, center-cropped, with the
@@ -300,8 +540,8 @@
 			}
         });
 		// The page fills the container, and the same view is returned to the caller.
-		container.addView(convertView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		return convertView;
+		container.addView(page,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		return page;
 	}
 	
 	private boolean connectCam(){
